Each helper in this Robolectric test class is covered by one happy-path scenario, so several behaviours stay unpinned. Two tasks dispatched to the same key could overwrite each other. The status code copy could be hard-wired to 8. One aav failing could unregister every other aav on the client. The suspension flag might only flip once. An older failure could win over a newer one. The wrong-thread case in the abs test also leaks its HandlerThread whenever an assertion fails before the final quit. Wanted: cases that pin these behaviours down, and thread cleanup that always runs.

The class builds each helper directly, calls it and looks at the public fields the call changes. Every object gets one scenario, and in most cases that scenario cannot tell apart behaviours that a later change could easily confuse. I want to add a handful of cases that each close one of those gaps. I also want to fix the one place where a failing assertion leaves a resource behind.

Start with aas. The existing test dispatches a single task under key 5 and checks `entry.b.get(0)`. That passes equally if the entry's list is replaced on every dispatch rather than appended to. A second aas with `a = 5`, dispatched after the first, must land at `entry.b.get(1)`, with the first still at index 0. I only use `get` on `b`, the way the file already does, so I make no further assumption about the list's type.

The status test delivers `Status(8)` and checks that 8 ends up in `f.c.d.a`. The shared ConnectionResult also carries 8, so a hard-coded 8 anywhere would still pass. A separate case delivers `Status(7)` and expects 7 in `f.c.d.a`, and it keeps the same false-then-true check on `f.a()`. I build that aas without dispatching it. The copy probably does not depend on the dispatch, but that still has to be checked when the test first runs.

For aav, the present test builds one object and sees `client.e` become empty after `f.a(bad)` and `f.a()`. If removal cleared the whole collection instead of one entry, nothing would notice. The new case registers two aav objects on the same client, with indexes 3 and 4. Both must be in `client.e` after construction. After the failure and call on the first, the first must be gone and the second must still be there. I deliberately do not assert `client.f` here. The existing test checks it only alongside the collection becoming empty, and I do not want to guess whether it depends on that.

The abk/abl test reaches its point only after four lines of setup. Those lines build an owner, attach an abh and pass it twice into abi. A second test of the same state needs the same setup, so I move it into a private `attachedState()` helper. The comment explaining why the abh is attached first moves with it into the helper's javadoc. The existing test then starts with `abi st = attachedState();` and otherwise keeps every call and assertion.

The new abk case goes one step further than the existing pair of calls. The current comment says two identical calls with 4 and false turn `st.l` on and then off. A third identical call must turn it on again. Otherwise the flag would be latching after one round, and that round trip is what the existing test pretends to cover. The new case makes the same `a(Bundle)` and `a((Bundle) null)` connect calls first, so it starts from the same state. `st.k` must still be null after the three calls.

The same case also covers which failure `st.k` keeps. With only one shared `bad`, "first wins" and "last wins" look identical. I add a second field, `later`, built the same way as `bad`. Its code is the same 8, because only identity is compared. After `new abl(st).a(bad)` and then `new abl(st).a(later)`, `st.k` must be `later`. The header comment spoke of three shared fields and one ConnectionResult, so I reword it to four fields and two distinct results.

The abs test has a real cleanup flaw. It starts a HandlerThread, builds a second abq on its looper, expects IllegalStateException and only then calls `t.quit()`. If the call does not throw, `fail()` throws AssertionError and the quit never runs. The thread then stays alive for the rest of the Robolectric run. I wrap everything after `t.start()` in try/finally, with `t.quit()` in the finally block. The comment that said the thread is quit "at the end" is updated to say it is quit even when an assertion fails.

While inside that branch, I sharpen what it proves. Today `other.h` is left at its default, so the only evidence for the thread being the cause is the exception. I set `other.h = 1`, so that it matches the index given to abs just as in the main-thread half. After the rejected call I assert that `other.i` is still 0. On the main thread the same setup gives `helper.i == 1`. On the second looper it gives an exception and `other.i == 0`. The only difference between the two halves is then the thread.

The two `new abq(new abi(client, null, null), ctx)` expressions in the abs and abt tests are identical. Adding another abt case would make three copies, so I move it into a `mainHelper()` method next to `attachedState()` at the bottom of the class. Both methods are private and take nothing from outside the file except the shared fields.

In the abt test, `needsServices.c` is checked only after the main looper is idled. A regression that connected it on the direct call and then disconnected it from posted work would go unnoticed. I assert `assertFalse(needsServices.c)` both before and after `idle()`, and reword the comment to say so.

The new abt case covers ordering across two runs. It runs the plain map and the k(true) map back to back and only then idles the looper, so whatever is posted for needsServices runs after plain is connected. Afterwards plain.c must still be true and needsServices.c false. If the posted failure were delivered to the wrong client or reset more than its own, plain.c would read false.

I considered a single abt map holding both clients, which would match the test's name better. I do not know the declared value type of abt's map parameter, though. A `Map<k, abs>` built by hand might not be assignable to it, while `Collections.singletonMap` infers its type from the call. I keep to singleton maps.

Each new test builds its own objects, and JUnit makes a fresh instance per method. So `client.e` starts with the contents of that one test, and the new field `later` is never shared between cases. Nothing in the existing assertions is removed or weakened. Moving setup into helpers changes where objects are built, not which objects or in what order.

@@ -1,9 +1,10 @@
 /*
  * Exercises helper objects from the Play Services client layer one at a time under Robolectric.
  * Each test builds the object directly, calls its methods and asserts on the public fields those
- * calls change. The three fields are shared inputs: a ConnectionResult passed wherever a failure
- * is expected, a client bound to the main looper, and the application context. Two tests depend on
- * the looper a client was built on, because a call made from the wrong thread is expected to
+ * calls change. The four fields are shared inputs: two distinct ConnectionResults passed wherever
+ * a failure is expected, a client bound to the main looper, and the application context. Two tests
+ * depend on the looper a client was built on, because a call made from the wrong thread is
+ * expected to
  * throw.
  */
 package com.google.android.gms.b;
@@ -37,6 +38,11 @@
      * or passed on.
      */
     private final ConnectionResult bad = new ConnectionResult(8, null);
+    /**
+     * A second result with the same code, so that a test can tell which of two failures was kept
+     * by comparing identity alone.
+     */
+    private final ConnectionResult later = new ConnectionResult(8, null);
     private final q client = new q(Looper.getMainLooper());
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -61,6 +67,37 @@
     }
 
     @Test
+    public void aasAppendsEveryTaskForTheSameKeyInOrder() {
+        aas first = new aas();
+        first.a = 5;
+        first.c = new aay();
+        aas second = new aas();
+        second.a = 5;
+        second.c = new aay();
+        ado entry = new ado();
+        SparseArray<ado> entries = new SparseArray<>();
+        entries.put(5, entry);
+        // Both tasks name key 5, so the entry's b list must hold first.c and then second.c; a
+        // later dispatch must not replace an earlier one.
+        first.a(entries);
+        second.a(entries);
+        assertSame(first.c, entry.b.get(0));
+        assertSame(second.c, entry.b.get(1));
+    }
+
+    @Test
+    public void aasCopiesWhateverStatusCodeItIsGiven() {
+        aas f = new aas();
+        f.a = 5;
+        f.c = new aay();
+        // The code copied into f.c.d.a must follow the delivered Status, not a fixed 8.
+        assertFalse(f.a());
+        f.a(new Status(7));
+        assertEquals(7, f.c.d.a);
+        assertTrue(f.a());
+    }
+
+    @Test
     public void aavRegistersAndReportsFailureWithItsIndex() {
         aau helper = new aau();
         aav f = new aav(helper, 3, client, null);
@@ -71,6 +108,21 @@
         f.a();
         assertTrue(client.e.isEmpty());
         assertTrue(client.f);
+    }
+
+    @Test
+    public void aavFailureRemovesOnlyItsOwnRegistration() {
+        aau helper = new aau();
+        aav failing = new aav(helper, 3, client, null);
+        aav waiting = new aav(helper, 4, client, null);
+        // Both objects are registered by construction; the failure and call on failing must take
+        // out failing alone and leave waiting in client.e.
+        assertTrue(client.e.contains(failing));
+        assertTrue(client.e.contains(waiting));
+        failing.a(bad);
+        failing.a();
+        assertFalse(client.e.contains(failing));
+        assertTrue(client.e.contains(waiting));
     }
 
     @Test
@@ -92,12 +144,7 @@
 
     @Test
     public void abkAndAblToggleSuspensionAndReconnectAndStoreResults() {
-        aci owner = new aci();
-        abh callbacks = new abh(new a(), 0);
-        callbacks.a(owner);
-        // The same abh fills both callback arguments, and it is attached to an owner first so that
-        // its forwarding does not throw.
-        abi st = new abi(client, callbacks, callbacks);
+        abi st = attachedState();
         Bundle hint = new Bundle();
         new abk(st).a(hint);
         new abl(st).a((Bundle) null);
@@ -115,39 +162,96 @@
     }
 
     @Test
+    public void abkKeepsTogglingAndAblKeepsTheLatestFailure() {
+        abi st = attachedState();
+        new abk(st).a(new Bundle());
+        new abl(st).a((Bundle) null);
+        // A third identical call turns st.l on again, so the flag follows every call rather than
+        // latching after the first pair.
+        new abk(st).a(4, false);
+        new abk(st).a(4, false);
+        new abk(st).a(4, false);
+        assertTrue(st.l);
+        assertNull(st.k);
+        // Of two failures delivered one after the other, st.k must hold the later one.
+        new abl(st).a(bad);
+        new abl(st).a(later);
+        assertSame(later, st.k);
+    }
+
+    @Test
     public void absReportsBindingOnlyOnTheClientsThread() {
         // helper.h is set to 1 to match the index 1 given to abs, and the failure, delivered on
         // the main thread, then sets helper.i to 1.
-        abq helper = new abq(new abi(client, null, null), ctx);
+        abq helper = mainHelper();
         helper.h = 1;
         new abs(helper, new a(), 1).a(bad);
         assertEquals(1, helper.i);
         // A client bound to a second looper makes the same call, still made from the test thread,
-        // throw IllegalStateException; the thread is quit at the end so it does not outlive the
-        // test.
+        // throw IllegalStateException even though other.h matches as well, and other.i stays 0;
+        // the thread is quit in a finally block so it does not outlive the test even when an
+        // assertion fails.
         HandlerThread t = new HandlerThread("client");
         t.start();
-        abq other = new abq(new abi(new q(t.getLooper()), null, null), ctx);
         try {
-            new abs(other, new a(), 1).a(bad);
-            fail();
-        } catch (IllegalStateException expected) {
+            abq other = new abq(new abi(new q(t.getLooper()), null, null), ctx);
+            other.h = 1;
+            try {
+                new abs(other, new a(), 1).a(bad);
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+            assertEquals(0, other.i);
+        } finally {
+            t.quit();
         }
-        t.quit();
     }
 
     @Test
     public void abtConnectsEveryClientOrPostsTheFailure() {
-        abq helper = new abq(new abi(client, null, null), ctx);
+        abq helper = mainHelper();
         abs callback = new abs(helper, new a(), 1);
         k plain = new k(false);
-        // With k(false), plain.c is set by the time a() returns. With k(true), the main looper is
-        // idled first so that anything posted runs before needsServices.c is checked.
+        // With k(false), plain.c is set by the time a() returns. With k(true), needsServices.c is
+        // checked both before and after the main looper is idled, so that neither the direct call
+        // nor anything it posts connects it.
         new abt(helper, Collections.singletonMap(plain, callback)).a();
         assertTrue(plain.c);
         k needsServices = new k(true);
         new abt(helper, Collections.singletonMap(needsServices, callback)).a();
+        assertFalse(needsServices.c);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(needsServices.c);
     }
+
+    @Test
+    public void abtPostedFailureLeavesAnEarlierConnectionAlone() {
+        abq helper = mainHelper();
+        abs callback = new abs(helper, new a(), 1);
+        k plain = new k(false);
+        k needsServices = new k(true);
+        // Both maps run before the looper is idled, so whatever abt posts for needsServices runs
+        // after plain is already connected and must not undo that.
+        new abt(helper, Collections.singletonMap(plain, callback)).a();
+        new abt(helper, Collections.singletonMap(needsServices, callback)).a();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plain.c);
+        assertFalse(needsServices.c);
+    }
+
+    /** Builds an abq around a fresh abi on the main-looper client, with no callbacks. */
+    private abq mainHelper() {
+        return new abq(new abi(client, null, null), ctx);
+    }
+
+    /**
+     * Builds an abi whose two callback arguments are the same abh, attached to an owner first so
+     * that its forwarding does not throw.
+     */
+    private abi attachedState() {
+        aci owner = new aci();
+        abh callbacks = new abh(new a(), 0);
+        callbacks.a(owner);
+        return new abi(client, callbacks, callbacks);
+    }
 }
